When a user sends the maximum amount and the fee comes from a min/max range, the amount field is filled with the balance minus the fee. If the balance is smaller than the fee, a negative number such as -0.05 appears as the amount to send, which can never be valid. The field should show zero in that case, on both the final send screen and the chat confirmation screen. The two screens also repeat the same fee and max-amount arithmetic, so it should be defined once for both. Fees and all other amounts must stay as they are.

Both `collectPreferredTransport` variants handle `CoinAmountBounds` with the same arithmetic. They take `maxValue` minus `minValue`, multiply it by `frag`, add `minValue` and round up to `decimals`. If `isMaxAmount` is set and `source` is not null, they then write `source.amount.subtract(finalStage).toPlainString()` into `amountInput`. Nothing compares the balance with the fee before that write, so a fee larger than the balance produces a negative text. An account holding only a little of the coin is enough to reach this case.

With min 0, max 1, `frag` 0.1f and 2 decimals, the fee is 0.10. A balance of 0.05 currently puts "-0.05" into `amountInput`. With a lower limit of zero on the difference, the same input gives "0". A balance of 5 gives "4.90" both now and afterwards, because the difference is positive and the limit does not apply.

I could add the limit at both places where the text is built, but that would extend a duplication that is already a burden. The comments explaining the decimal-text conversion and the rounding exist only in the `SendFinalViewModel` variant, so a reader of the chat variant has to rediscover why `frag` goes through `toString()`. Two private extension functions solve this: `feeAt` on `CoinAmountBounds` does the interpolation and rounding, and `maxAmountAfter` on `CoinBalanceData` produces the text. The comments move to these functions, and both screens follow the same rule.

I do not want to merge the two public functions into one. Their receivers are different view models, and they treat unknown specs differently: the send-final variant throws `UnmatchedBranchException`, while the chat variant accepts null or any other spec and keeps a zero fee. Each function therefore keeps its own branches and its own assignment to `amountInput`, and only the pure arithmetic is shared. The signatures stay unchanged, so callers need no adjustment.

For the limit I use `max(BigDecimal.ZERO)` on the difference rather than a separate comparison. When the balance equals the fee, for example 0.10 and 0.10, the difference is 0.00. `BigDecimal.max` returns its receiver when both values compare as equal, so the text remains "0.00" as it is today. Only a strictly negative difference turns into "0". Leaving the old input untouched when the fee is too high would be another option, but the field could then show an amount unrelated to the balance while the max flag is set. Zero is the honest maximum in that situation.

The fee itself must not be limited. In the example, `finalStage` is still 0.10 and is still the first half of the returned `ValuePair`, so later code can tell that the balance does not cover the fee. The confirmation step probably rejects a zero amount or an uncovered fee, but that still has to be checked, since it now receives "0" where it used to receive a negative text. `CoinFee` keeps its present behaviour: its fee is returned and `amountInput` is not rewritten. The header comment describes the rewritten input simply as balance minus fee, so it has to mention the zero case as well.

Tests should run both variants with the max flag set and the 0.10 fee from the example. A balance of 0.05 must give "0", a balance of 0.10 must give "0.00", and a balance of 5 must give "4.90", with a returned fee of 0.10 each time. One more case should pin the rounding: min 1, max 3, `frag` 0.25 and 0 decimals give 1.5 before rounding and a fee of 2 after it. Finally, with the flag off or a null `source`, `amountInput` must keep the value it had before the call.

@@ -3,8 +3,9 @@
  * the spec's normalized coin in the given map. A CoinFee supplies its fee directly, while
  * CoinAmountBounds interpolates between min and max by frag and rounds up to the coin's decimals.
  * When the view model's max-amount flag is set and a balance is given, the bounds case rewrites
- * the amount input as balance minus fee. The send-final variant throws on any other spec, while
- * the chat variant accepts null or other specs and keeps a zero fee.
+ * the amount input as balance minus fee, or as zero when the fee is larger than the balance. The
+ * send-final variant throws on any other spec, while the chat variant accepts null or other specs
+ * and keeps a zero fee.
  */
 package com.walletconnect
 
@@ -19,14 +20,7 @@
     if (context is CoinFee) {
         finalStage = context.fee
     } else if (context is CoinAmountBounds) {
-        val delta = context.maxValue.subtract(context.minValue)
-        // The fraction is read from its decimal text, not its binary expansion: min 0, max 1 and
-        // frag 0.1f give 0.1, which rounding UP to 2 decimals keeps 0.10.
-        val scaledDelta = delta.multiply(java.math.BigDecimal(frag.toString()))
-        finalStage = scaledDelta.add(context.minValue)
-        // Example: min 1, max 3 and frag 0.25 give 1.5, which rounding UP to 0 decimals turns into
-        // 2.
-        finalStage = finalStage.setScale(context.decimals, java.math.RoundingMode.UP)
+        finalStage = context.feeAt(frag)
     } else {
         throw UnmatchedBranchException()
     }
@@ -34,13 +28,28 @@
     val key = context.coin.normalizeCoinKey()
     if (context is CoinAmountBounds) {
         if (this.isMaxAmount.value && source != null) {
-            // Example: a balance of 5 and a fee of 0.10 give "4.90"; toPlainString keeps the text
-            // free of exponent notation.
-            val changesForWatch = source.amount.subtract(finalStage).toPlainString()
+            val changesForWatch = source.maxAmountAfter(finalStage)
             this.amountInput.value = changesForWatch
         }
     }
     return ValuePair(finalStage, collector[key])
+}
+
+/** The fee at position frag between min and max, rounded up to the coin's decimals. */
+private fun CoinAmountBounds.feeAt(frag: Float): BigDecimal {
+    // The fraction is read from its decimal text, not its binary expansion: min 0, max 1 and
+    // frag 0.1f give 0.1, which rounding UP to 2 decimals keeps 0.10.
+    val scaledDelta = maxValue.subtract(minValue).multiply(BigDecimal(frag.toString()))
+    // Example: min 1, max 3 and frag 0.25 give 1.5, which rounding UP to 0 decimals turns into
+    // 2.
+    return scaledDelta.add(minValue).setScale(decimals, java.math.RoundingMode.UP)
+}
+
+/** The balance minus the fee as plain text, or "0" when the fee is larger than the balance. */
+private fun CoinBalanceData.maxAmountAfter(fee: BigDecimal): String {
+    // Example: with a fee of 0.10, a balance of 5 gives "4.90" and a balance of 0.05 gives "0";
+    // toPlainString keeps the text free of exponent notation.
+    return amount.subtract(fee).max(BigDecimal.ZERO).toPlainString()
 }
 
 suspend fun ChatSendConfirmViewModel.collectPreferredTransport(context: FeeSpec?, collector: Map<CoinKey, *>, frag: Float, source: CoinBalanceData?): ValuePair<*, *> {
@@ -48,16 +57,13 @@
     if (context is CoinFee) {
         finalStage = context.fee
     } else if (context is CoinAmountBounds) {
-        val delta = context.maxValue.subtract(context.minValue)
-        val scaledDelta = delta.multiply(java.math.BigDecimal(frag.toString()))
-        finalStage = scaledDelta.add(context.minValue)
-        finalStage = finalStage.setScale(context.decimals, java.math.RoundingMode.UP)
+        finalStage = context.feeAt(frag)
     }
 
     val key = context?.coin.normalizeCoinKey()
     if (context is CoinAmountBounds) {
         if (this.isMaxAmount.value && source != null) {
-            val changesForWatch = source.amount.subtract(finalStage).toPlainString()
+            val changesForWatch = source.maxAmountAfter(finalStage)
             this.amountInput.value = changesForWatch
         }
     }
